The stopped-follow list depends on the user's role, which is taken from the session only at the moment the presenter is built. If the session has no role yet, the list never loads, however often the screen asks again, and the screen is not told anything: no list, no empty state, no message. Undoing a stopped follow in that state still goes to the server with a role of -1. A role that arrives later should be picked up. While there is none, nothing should be sent, and the user should see the empty or unchanged state and a short message.

The role starts at -1 and the constructor is the only place where these lines fill it in, from `AppSession.getUserInfo()`. If that result is empty at construction time, `role` stays -1 for as long as the presenter lives. Nothing looks at the session again, so user info that turns up a second later is of no use to a screen that is already open.

The two public methods then treat the missing role in opposite ways. `loadNewsUserList` wraps its whole body in `if (role != -1)` with no other branch, so a missing role means no request and no callback. `revokeCancelFollow` has no such check: it shows the loading text and puts `this.role` into the map whatever it holds. One is silent, the other sends a value that only means "not known" on this side.

What I want is one answer to the question "do we have a role?", asked at the moment a request is about to go out. A private method, `ensureRole`, does that: if the field is still unknown it reads the session again, and then it returns whether a role is known. The constructor calls it too, so a session that is ready at construction gives the same role as today, and the lookup lives in one place.

I considered reading the session on every call and dropping the field. That would also pick up a late role, but it would let the role move under an open screen: a list loaded under one role could be followed by a revoke sent under another. The `bUserId` passed to the revoke most likely comes from a row of the loaded list, so the two requests should agree. Reading again only while the role is unknown closes the gap and keeps a known role fixed for the presenter's lifetime, as it is now.

Another way would be to have the screen pass the role in. `StopConcernUserActivity` builds this presenter with just the context and itself, and a new parameter would push the session lookup onto the caller without solving the late arrival. The constructor signature therefore stays as it is, and no caller has to be touched.

For the list, the missing-role branch calls `view.onEmpty()` and then `view.showToast(...)` with a short text. A failed load already ends in `onEmpty`, so the view has a state for "nothing to show", and the toast explains why. The text asks the user to try again later, which is now honest advice, because a later load really does look at the session again. It applies to every page number, but in practice it should matter for the first one, since a later page normally follows a load that already had a role.

For the revoke, the check has to come before `showLoading`. If it came after, I would have to clear the loading state by hand, and the only ways I know of to do that belong to the request callback. Checking first avoids the question. The view then gets the toast and `onFollowChanged(-1)`, the same value it gets in place of a position when the request fails, so a caller waiting for an outcome receives one and no row is taken as changed.

Take an empty session and a call to `loadNewsUserList(1)`. Under the present lines `role` is -1, the condition is false and the method returns with the view untouched. Under the new lines `ensureRole` reads the session, finds nothing, returns false, and the view gets `onEmpty` and the message. If the session then gains a role of 2 and the screen calls `loadNewsUserList(1)` again, today still nothing happens because the field is still -1; afterwards the field becomes 2 and the map carries `role` 2 and `toPage` 1.

Now take `revokeCancelFollow(3, 57, 1)` with the session still empty. Today the loading text appears and the map goes out with `role` -1, `bUserId` 57 and `bUserRole` 1. Afterwards no loading text appears, no map is built, and the view gets the message and `onFollowChanged(-1)`. With a role of 2 known, the map holds 2, 57 and 1, the same as now.

One thing differs in timing. The new `onEmpty` runs inside the call to `loadNewsUserList`, whereas the callbacks of a request probably arrive later. If the activity asks for the first page before its views are ready, that could bite, so the order of its setup still has to be checked. A session that itself reports -1 as the role counts as unknown, which matches how the list treats that value already. The comment at the top of the class and the two that describe the missing checks would become false, so they change along with the code.

A test should pin down four things: with an empty session neither method reaches the account service; the list call then gives `onEmpty` and the revoke gives `onFollowChanged(-1)` without `showLoading`; a role that appears after construction is used by the next call; and a role that is already known does not change when the session does. The last one matters most to me, because it is the easiest to break by simplifying `ensureRole` later.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged user list from trend/getStopFollowUserPage and can call revokeCancelFollow for one
- * listed user. The role is read once from the session in the constructor and defaults to -1. List
- * loading is skipped while the role is -1, but the revoke request is sent with whatever role is
- * stored. Both requests put the role and other ids into a map, run it through getParams with the
- * endpoint path, and subscribe to the account service.
+ * listed user. The role defaults to -1. It is read from the session in the constructor and, while
+ * it is still -1, again before each request. Once known it is kept for the life of the presenter.
+ * Without a role neither request is sent and the view is told so instead. Both requests put the
+ * role and other ids into a map, run it through getParams with the endpoint path, and subscribe to
+ * the account service.
  */
 package com.norbero.wmq.app.friends;
 
@@ -22,20 +23,38 @@
 
 public class TrendFollowPresenter extends NewsUserListContract.NewsUserListPresenter {
 
-    private int role = -1;
+    // Value of role for as long as the session has not supplied one.
+    private static final int ROLE_UNKNOWN = -1;
+
+    private static final String ROLE_UNKNOWN_MESSAGE = "暂未获取到用户角色，请稍后重试";
+
+    private int role = ROLE_UNKNOWN;
 
     public TrendFollowPresenter(Context context, NewsUserListContract.NewsUserListView view) {
         super(context, view);
-        CommonUserInfoResult userInfoResult = AppSession.getUserInfo();
-        if (EmptyChecker.isNotEmpty(userInfoResult))
-            role = userInfoResult.getRole();
+        ensureRole();
+    }
+
+    /**
+     * Reads the role from the session if it is not known yet. A known role is never read again, so
+     * the list and a later revoke are always sent with the same role.
+     *
+     * @return true if a role is known and a request can be sent
+     */
+    private boolean ensureRole() {
+        if (role == ROLE_UNKNOWN) {
+            CommonUserInfoResult userInfoResult = AppSession.getUserInfo();
+            if (EmptyChecker.isNotEmpty(userInfoResult))
+                role = userInfoResult.getRole();
+        }
+        return role != ROLE_UNKNOWN;
     }
 
     @Override
     public void loadNewsUserList(int page) {
-        // With role still -1 no request is made and the view gets no callback at all, so neither
-        // the list nor onEmpty is shown.
-        if (role != -1) {
+        // The session may have gained a role since the presenter was built, so each load that
+        // still lacks one looks again.
+        if (ensureRole()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("role", role);
             map.put("toPage", page);
@@ -62,15 +81,25 @@
                     view.onEmpty();
                 }
             }, true);
+        } else {
+            // No request is made. The view gets the same two calls as for a non-zero code.
+            view.onEmpty();
+            view.showToast(ROLE_UNKNOWN_MESSAGE);
         }
     }
 
     @Override
     public void revokeCancelFollow(int position, int bUserId, int bUserRole) {
+        // Checked before showLoading, so there is no loading state to clear on this path. The view
+        // gets -1 in place of position, as it does when the request fails.
+        if (!ensureRole()) {
+            view.showToast(ROLE_UNKNOWN_MESSAGE);
+            view.onFollowChanged(-1);
+            return;
+        }
         // position is not sent. It is only passed back to the view on success.
         view.showLoading("正在操作，请稍后...");
         HashMap<String, Object> map = new HashMap<>();
-        // There is no -1 check here, so a missing session role is sent as -1.
         map.put("role", this.role);
         map.put("bUserId", bUserId);
         map.put("bUserRole", bUserRole);
